The weight picker cannot handle every weight the field may hold. People below 30 kg or above 100 kg cannot enter their weight, and opening the picker on such a value does not start at it. A weight between two tenths of a kilogram opens rounded down, so confirming it untouched changes it, and some plain choices such as 64.2 are kept one gram short. Please let the picker offer 20 to 250 kg, always start at the exact current weight, and keep exactly what was chosen. Tenths should remain the normal step, and an empty field should still start at 50 kg.

The field keeps its weight in `selectWeight` as whole grams, but the picker works on a `Float` in kilograms. `showWeightPickerDialog` divides by 1000 to get the start value, takes the wheel positions from that `Float`, and on save turns the two wheel texts back into a `Float` that it multiplies by 1000. Weight is lost at three points on this route: at the fixed wheel contents, at the cut to one decimal, and at the final `toInt()`.

The wheel contents are the most visible limit. The left wheel holds 30 to 100, so somebody who weighs 104 kg has no entry to choose. If the field already holds 104000, the start value is 104.0 and `indexOf("104")` returns -1. The `?: 0` behind it does not help, because it only covers a null list and not a missing element. What the dialog does with a `leftIndex` of -1 is its own affair and still has to be checked, but -1 is certainly not the position of 104.

The cut to one decimal affects weights inside the range as well. For 62550 the start value is 62.55, and `(weight * 10).toInt() % 10` gives 5, so the picker opens on "62" and ".5". If the user confirms without touching a wheel, the save handler computes 62500, and 50 grams are gone although nothing was chosen. The state carries `weight` as a whole number of grams, so nothing in its form prevents such a value.

The save path has a fault that needs no unusual data. The choice "64.2" becomes a `Float` slightly below 64.2, and the product with 1000 rounds to about 64199.996 rather than 64200. `toInt()` truncates that to 64199. On the next opening, 64199 gives 64.199, the first decimal is computed as 1, and the picker starts at 64.1. One more confirmation then stores 64100, so a user who only ever confirms loses a tenth of a kilogram.

I therefore want the picker to stay in whole grams from start to finish. The start weight is either `selectWeight` or a default of 50000, which is the same 50 kg as today. The whole kilograms come from integer division by 1000 and the fraction from the remainder, so no `Float` takes part. On save, the text from the two wheels is parsed as a decimal number and its point is moved three places to the right, which is exact for every text the wheels can contain.

Adding `roundToInt()` to the existing conversion would be a smaller step, and it would cure the 64199 case. It would leave the range and the rounding down on opening as they are, however, and those are the larger part of the problem. Once the wheels have to be built around the current weight anyway, keeping floating point beside them gains nothing.

For the range I settle on 20 to 250 kg as the normal content of the left wheel, and I stretch it when the current weight lies outside. A wider fixed range alone would only move the -1 case to other values. With the stretch, the kilogram part of the start weight is always in the list, so `indexOf` always finds it. For 104000 the left index becomes 84, because the list starts at 20, and the right index is 0.

For the fraction I considered a wheel with a hundred entries from ".00" to ".99". That would make everyday use slower for everyone, and it would still miss a value such as 62505. Instead the right wheel keeps its ten tenths, and the fraction of the current weight is merged in when it is not one of them. For 62550 the wheel reads ".5", ".55", ".6" in the middle, the right index is 6, and an untouched confirmation stores 62550 again. For 62500 the wheel holds just the ten tenths it has today.

The fraction text needs some care with zeros. 50 grams must read ".05" and not ".5", so I pad to three digits before I strip trailing zeros. When nothing remains, as for 0 grams, the text is ".0", which matches the current entry. The start index is found with the same formatting function that builds the list, so the two cannot drift apart. An entry that was stored as 64199 by the old arithmetic will open with an extra ".199" entry. I accept that, since the picker should show what is really held, and choosing ".2" now gives 64200.

The stretch opens one new corner. If the current weight is below 1 kg, the left wheel reaches down to 0 and the user can pick "0" with ".0". `setData` treats 0 as no entry, because it resolves a null state to 0, so a label of "0.0" would contradict the value. The save handler therefore shows the placeholder when the chosen weight is 0. With a normal start weight the left wheel begins at 20, and this cannot happen.

Saving sets the label and `selectWeight` and closes the dialog, whereas clearing also writes to the state and posts an event. I keep that difference, since the host probably reads `selectWeight` when it stores the record, and persistence is a separate question. The records adapter passes a date and a state to `setData`, whose signature is unchanged. For choices between 30 and 100 kg the label text is composed from the two wheel texts just as before. The class comment should mention the new wheel content, since the range is no longer a fixed pair of numbers.

Tests should pin the round trip: for a set of start weights, the texts at the two start positions must parse back to the same number of grams. Useful values are 62500, 62550, 62505, 50, 64199, 104000 and 300000, the last of which lies beyond the normal upper end. A second check should take every tenth from 20.0 to 250.9 and expect an exact multiple of 100 grams, which covers 64.2. A third should confirm that an empty field still starts at "50" and ".0". The helpers are private, so these checks probably have to go through the dialog's items, indices and `onSave`.

@@ -4,7 +4,8 @@
  * in the future. Weight is held in selectWeight as kilograms times 1000, with 0 meaning no entry,
  * and initData switches the label between placeholder and value styling. Clearing writes 0 to the
  * state, saves it through DbNormalUtils and posts a NotificationEvent, while saving only updates
- * the label and selectWeight.
+ * the label and selectWeight. The wheels offer MIN_KILOGRAMS to MAX_KILOGRAMS in tenths and gain
+ * further entries when the current weight lies outside that range or between two tenths.
  */
 package com.nortalor.flome.wiget
 
@@ -74,20 +75,22 @@
     }
 
     private fun showWeightPickerDialog() {
-        // Picker start value in kg, or 50 when nothing is set; for example, 62500 becomes 62.5.
-        val weight = if (selectWeight == 0) 50f else (selectWeight.toFloat() / 1000)
+        // Picker start value in grams, or the default when nothing is set.
+        val startWeight = if (selectWeight == 0) DEFAULT_WEIGHT else selectWeight
+        val kilogramItems = createKilogramItems(startWeight)
+        val fractionItems = createFractionItems(startWeight)
         val dialog = CommonBottomTwoWheelPickerDialog.create()
         dialog.title = getStringRes(R.string.add_weight)
         dialog.confirmText = getStringRes(R.string.confirm)
         // 创建并配置器选择器
-        dialog.leftItems = (30..100).toList().map { it.toString() }
-        dialog.rightItems = (0..9).toList().map { ".${it}" }
+        dialog.leftItems = kilogramItems
+        dialog.rightItems = fractionItems
         dialog.showClear = true
         dialog.subtitle = "kg"
-        // For 62.5, the left wheel selects "62" from the integer part and the right wheel selects
-        // ".5" from the first decimal.
-        dialog.leftIndex = dialog.leftItems?.indexOf(weight.toInt().toString()) ?: 0
-        dialog.rightIndex = dialog.rightItems?.indexOf(".${(weight * 10).toInt() % 10}") ?: 0
+        // For 62550, the left wheel selects "62" from the whole kilograms and the right wheel
+        // selects ".55" from the remaining grams. Both entries are always present in the lists.
+        dialog.leftIndex = kilogramItems.indexOf((startWeight / GRAMS_PER_KILOGRAM).toString())
+        dialog.rightIndex = fractionItems.indexOf(formatFraction(startWeight % GRAMS_PER_KILOGRAM))
         dialog.onClear = {
             initData("")
             selectWeight = 0
@@ -98,13 +101,46 @@
         }
         // For example, left "62" and right ".5" form "62.5", which is stored as 62500.
         dialog.onSave = { leftIndex, leftData, rightIndex, rightData ->
-            initData("${leftData}$rightData")
-            selectWeight = (("$leftData$rightData").toFloat() * 1000).toInt()
+            val pickedWeight = parseWeight("$leftData$rightData")
+            // 0 means no entry, so it gets the placeholder instead of "0.0".
+            initData(if (pickedWeight == 0) "" else "${leftData}$rightData")
+            selectWeight = pickedWeight
             dialog.dismiss()
         }
         // The host context must be an OriginActivity, otherwise this cast throws.
         dialog.show((context as OriginActivity).supportFragmentManager, "pickerDialog")
     }
+
+    /**
+     * Whole kilograms for the left wheel. The usual range is stretched when [weight], in grams,
+     * lies outside it.
+     */
+    private fun createKilogramItems(weight: Int): List<String> {
+        val kilograms = weight / GRAMS_PER_KILOGRAM
+        val first = minOf(MIN_KILOGRAMS, kilograms)
+        val last = maxOf(MAX_KILOGRAMS, kilograms)
+        return (first..last).map { it.toString() }
+    }
+
+    /**
+     * Fractions for the right wheel: the ten tenths, plus the exact fraction of [weight] when it
+     * falls between two of them.
+     */
+    private fun createFractionItems(weight: Int): List<String> {
+        val tenths = (0 until GRAMS_PER_KILOGRAM step GRAMS_PER_TENTH).toList()
+        val fractions = tenths + weight % GRAMS_PER_KILOGRAM
+        return fractions.distinct().sorted().map { formatFraction(it) }
+    }
+
+    /** Formats grams below one kilogram, for example 500 as ".5", 50 as ".05" and 0 as ".0". */
+    private fun formatFraction(grams: Int): String {
+        val digits = grams.toString().padStart(GRAM_DIGITS, '0').trimEnd('0')
+        return ".${digits.ifEmpty { "0" }}"
+    }
+
+    /** Converts a text in kilograms to grams without going through floating point. */
+    private fun parseWeight(kilograms: String): Int =
+        kilograms.toBigDecimal().movePointRight(GRAM_DIGITS).toInt()
 
     fun setData(selectDate: LocalDate?, state: State?) {
         this.selectDate = selectDate
@@ -113,4 +149,19 @@
         selectWeight = state?.weight ?: 0
         initData(if (selectWeight == 0) "" else WeightConverter.toKilograms(selectWeight).toString())
     }
+
+    private companion object {
+        const val GRAMS_PER_KILOGRAM = 1000
+        const val GRAMS_PER_TENTH = 100
+
+        // Number of decimals that a weight in kilograms needs to be exact to the gram.
+        const val GRAM_DIGITS = 3
+
+        // Usual range of the left wheel.
+        const val MIN_KILOGRAMS = 20
+        const val MAX_KILOGRAMS = 250
+
+        // Start value in grams when there is no entry yet.
+        const val DEFAULT_WEIGHT = 50000
+    }
 }
